The map settings dialog always opens on its first page when it is newly created. A caller cannot ask for the points of interest page or the page of other settings, so a shortcut from the map can only drop the user on the layers page. A dialog that is already open cannot be moved to another page from outside either. Callers should be able to name the page when they create the dialog, and to switch a dialog they already hold. A position restored after recreation must survive, and a dialog created without a page must open as it does today.

The dialog has no notion of a page that outside code could use. The only place that gives a slider position a meaning is the `when (position)` in the `TabLayoutMediator` callback, where 0 is the layers title, 1 is the points of interest title and everything else is the other title. `onCreate` only calls `setStyle` and reads nothing from the arguments. A caller that wants the second page would have to reach into the binding and pass a bare 1.

So the first thing I need is a public name for each page. I make it an enum, `Page`, nested in the dialog, whose entries stand in the same order as the `when` branches and carry the title resource. The ordinal is then the slider position, and the title callback and page selection share one definition. The alternative is to expose integer constants beside the existing `when`, but then the order would be written down twice and the two could drift apart.

The title lookup must keep its open end. Today position 2 gives the other title, and so would position 5, because both land in `else`. `Page.at` uses `getOrElse` on the enum values with `OTHER` as the fallback, so 0 gives `LAYERS`, 1 gives `POIS`, and both 2 and 5 give `OTHER`. The tab texts therefore come out the same for every position.

The requested page has to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would be lost or would crash on recreation. `newInstance` builds the dialog with the plain constructor and puts the name of the page in the bundle. I store the name and not the ordinal, because the name does not depend on the order of the entries. Code that calls `MapSettingsDialog()` directly still compiles and has no arguments, so no page is requested for it.

The harder question is when to apply the page. `ViewPager2` saves its own current item, and the fragment restores view state after `onViewCreated`. If the arguments were applied on every view creation, they would compete with that restored position, and the outcome would depend on the order of the calls. I treat a request as something that is consumed once. `pendingPage` holds it, `onViewStateRestored` applies it after the slider has its saved position back, and the field is cleared at that moment.

Two cases show the effect. With `newInstance(Page.POIS)` and no saved state, `onCreate` reads `POIS` from the arguments, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so the dialog starts on the second page. If the user then swipes to the third page and rotates the device, the new instance gets a non-null `savedInstanceState`. The lookup goes to that bundle and not to the arguments, finds no page there, and leaves `pendingPage` null. The slider then keeps the restored position 2. Under the present lines the first step is impossible, since a new dialog can only start at position 0.

That lookup relies on the saved bundle being non-null on recreation. `DialogFragment` writes its style into the saved state when the style is not the default, and `setStyle` here passes `STYLE_NO_TITLE`, so the bundle has content. There is also a narrow window in which the fragment exists but its view has not been created when state is saved. `onSaveInstanceState` writes `pendingPage` under the same key for that case, so an unconsumed request is not lost. Once the request is consumed, nothing is written.

Switching a live dialog matters because `BaseMapFragment` already looks the dialog up by tag and casts it to `MapSettingsDialog`, so it can hold an instance that is on screen. `showPage` covers this. With a view present it scrolls the slider smoothly, which suits a dialog the user is looking at. Without a view it stores the page in `pendingPage`, and the next view picks it up, even over a restored position, because the explicit request is the newer one. If `showPage` is called before `onCreate`, the existing `pendingPage` takes precedence over the arguments. Calling `withBinding` without a view is probably unsafe or a silent no-op, so I check `view` first.

The tab strip needs no extra handling. The mediator is attached by the time `onViewStateRestored` runs, and it follows page changes of the slider, so the tab that matches the page becomes selected. The use of `ordinal` assumes that the page adapter serves layers, points of interest and other in that order. The existing titles already depend on the same order, so this adds no new assumption.

Tests should pin down four things. A dialog from `newInstance(Page.OTHER)` starts at position 2 with the matching tab selected, while a dialog from the plain constructor starts at position 0. After a swipe and a recreation, the swiped position wins over the arguments. `showPage` moves a visible dialog, and when it is called before the view exists it decides the page that appears. `Page.at` should also be checked at 0, 1, 2 and one position beyond, so that the fallback title stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows the map settings as a dialog with three tabbed pages in a slider. In onStart it sizes
+ * Shows the map settings as a dialog with three tabbed pages in a slider. It opens on the page
+ * given to newInstance, or on the first page when none is given. In onStart it sizes
  * itself by window size class. The page adapter is built in onViewCreated and cleared in
  * onDestroyView. The view model is resolved from an injected Lazy only on first access, so
  * injection must happen before that.
@@ -25,6 +26,21 @@
 class MapSettingsDialog : BaseBindingDialogFragment<MapSettingsBinding>(R.layout.map_settings) {
 
     /**
+     * The pages in the adapter's order, so the ordinal of a page is its slider position.
+     */
+    enum class Page(internal val titleRes: Int) {
+        LAYERS(R.string.layers_title),
+        POIS(R.string.pois_title),
+        OTHER(R.string.other_title);
+
+        internal companion object {
+
+            // Every position without an entry of its own counts as OTHER.
+            fun at(position: Int): Page = values().getOrElse(position) { OTHER }
+        }
+    }
+
+    /**
      * Reading this before injection fails on the uninitialized lateinit.
      */
     override val viewModel by lazy {
@@ -40,9 +56,17 @@
     @Inject
     internal lateinit var viewModelLazy: Lazy<BaseMapViewModel>
 
+    /**
+     * A requested page that no view has shown yet. It is cleared as soon as it is applied.
+     */
+    private var pendingPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // The arguments count only for a new dialog. A recreated one keeps its slider position.
+        pendingPage = pendingPage
+            ?: (savedInstanceState ?: arguments)?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
     }
 
     override fun onStart() {
@@ -68,12 +92,36 @@
             // Tab titles follow the adapter's page order, and every index past 1 gets the other
             // title.
             TabLayoutMediator(it.tabs, it.slider) { tab: TabLayout.Tab, position: Int ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.layers_title)
-                    1 -> getString(R.string.pois_title)
-                    else -> getString(R.string.other_title)
-                }
+                tab.text = getString(Page.at(position).titleRes)
             }.attach()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider has its saved position back by now, so a pending page replaces it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        withBinding {
+            it.slider.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /**
+     * Switches to the given page, or opens on it once the view exists.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            withBinding {
+                it.slider.setCurrentItem(page.ordinal, true)
+            }
         }
     }
 
@@ -91,5 +139,13 @@
         private const val PERCENTAGE_WIDTH_EXPANDED = 80
         private const val PERCENTAGE_HEIGHT_EXPANDED = 80
         private const val PERCENTAGE_HEIGHT_MEDIUM = 90
+        private const val KEY_PAGE = "map_settings_page"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         */
+        fun newInstance(page: Page): MapSettingsDialog = MapSettingsDialog().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
     }
 }
